When the snake misbehaves on screen (a gap after a turn, a body that drifts off the head, a tail that never shortens), there is nothing to look at. The snake keeps its whole body as a list of runs and changes that list silently every frame. It should be possible to trace turns, wraps and trimming at the game's debug log level, and to have inconsistent runs flagged. Unit tests must keep running without an application.

Today move() does three things to mTails, and none of them leaves a trace. It opens a zero-length run when the direction changes. It adds a breaking run when super.move reports a wrap at the screen's edge. It then trims the oldest runs until their lengths add up to mLength. If any of that goes wrong, the only symptom is a strange picture from draw(). Reading the state afterwards is hard because the runs are private. There is also one state the code cannot recover from. If trimming drops every run, the next move() fails at mTails.peek(). Nothing records how the list got there.

I want debug output that follows the application's own log level, so the game can turn it on with Gdx.app.setLogLevel. Unit tests build a Snake with no application at all, so Gdx.app is null there. I therefore work out once, at the top of move(), whether debugging is on. That requires Gdx.app to be non-null and its level to be at least Application.LOG_DEBUG. Every trace sits behind that local. A libGDX Logger object would add its own level that nobody else could reach while it stays private. The guard also skips the string building on every frame when tracing is off. It needs the Gdx and Application imports, plus a TAG constant next to the other constants.

There are trace points at the turn, at the wrap, and after trimming. After trimming I also report how many runs were dropped whole. The counter goes up where removeIndex(0) runs, and nothing else changes. When debugging is on, I then check the list. If it is empty, I say so together with mLength. Otherwise I sum the lengths and work out where the last run ends, using stepX and stepY. I report if the total is above mLength or the end is not the head. The total is allowed to fall below mLength, because that is exactly how addTail() growth shows up, so that is no fault. At a wrap, the last run is the breaking one that starts at the wrapped head. It probably starts with length zero, so its end is the head too. The compares are exact. That holds because SPEED, WIDTH-free lengths and the start positions used here are whole numbers that floats carry without rounding.

Take Snake(540, 200, 100) and one move() heading Right. The run grows to 105 and the head reaches 545, so excess is 5. The run shrinks to 100 and its start moves from 440 to 445. It ends at 545, which matches the head, and the total of 100 matches mLength. So nothing is flagged, before or after. After addTail(), mLength is 120 and the next move gives a total of 105, which is under 120, so again nothing is flagged. Now take a Snake built with length 0. The first move grows its only run to 5, and the excess of 5 drops it whole. Today the list is silently left empty. With tracing on, it logs that one run was dropped and that no runs are left for length 0.0.

Behaviour does not change otherwise. The wrap's if statement gains only braces and its trace, and the trimming loop gains only the counter. A test could pin down that move() still works with Gdx.app null, and that the 540 case still leaves one run of 100 ending at the head.

@@ -6,6 +6,8 @@
  */
 package com.garmevel.cobreta;
 
+import com.badlogic.gdx.Application;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.utils.Array;
 import com.garmevel.cobreta.constants.Colors;
@@ -23,6 +25,7 @@
     private static final float SPEED = 5;
     private static final float WIDTH = 20;
     private static final float TAIL_LENGTH = 20;
+    private static final String TAG = "Snake";
 
     /**
      * The last run is the one the head extends; the first is the tail end that trimming shortens.
@@ -42,18 +45,25 @@
      * One step along the direction. Up is a growing y, as libGDX draws.
      */
     public void move() {
+        // Traces only at the application's debug log level; unit tests run with no application.
+        boolean debug = Gdx.app != null && Gdx.app.getLogLevel() >= Application.LOG_DEBUG;
         Tail head = mTails.peek();
         // A changed direction opens a new zero-length run at the head, so the old run keeps the
         // length it had.
         if (head.direction != direction) {
             head = new Tail(x, y, direction, 0f);
             mTails.add(head);
+            if (debug)
+                Gdx.app.debug(TAG, "turn " + direction + " at " + x + "," + y + ", runs " + mTails.size);
         }
         head.length += SPEED;
         // In the tests a true result comes with a wrap at the screen's edge; the new run then
         // starts at the wrapped head.
-        if (super.move(x + stepX(direction) * SPEED, y + stepY(direction) * SPEED))
+        if (super.move(x + stepX(direction) * SPEED, y + stepY(direction) * SPEED)) {
             mTails.add(new Tail(x, y, direction, true));
+            if (debug)
+                Gdx.app.debug(TAG, "wrap to " + x + "," + y + ", runs " + mTails.size);
+        }
 
         // Cuts the tail end so the runs add up to the snake's length again.
         float excess = -mLength;
@@ -61,6 +71,7 @@
             excess += tail.length;
         // Worked case: length 100 heading Up after a turn, one move makes the runs 100 and 5, so
         // excess is 5; the old run shrinks to 95 and its start moves 5 along Right.
+        int dropped = 0;
         while (excess > 0) {
             Tail end = mTails.first();
             // A run no longer than the excess is dropped whole, so no zero-length run is left at
@@ -68,11 +79,31 @@
             if (end.length <= excess) {
                 excess -= end.length;
                 mTails.removeIndex(0);
+                dropped++;
             } else {
                 end.length -= excess;
                 end.x += stepX(end.direction) * excess;
                 end.y += stepY(end.direction) * excess;
                 excess = 0;
+            }
+        }
+        if (debug) {
+            if (dropped > 0)
+                Gdx.app.debug(TAG, "dropped " + dropped + " run(s) at the tail, runs " + mTails.size);
+            // The runs may add up to less than mLength while growing, never to more, and the
+            // last run must end at the head.
+            if (mTails.size == 0) {
+                Gdx.app.debug(TAG, "no runs left for length " + mLength);
+            } else {
+                float total = 0;
+                for (Tail tail : mTails)
+                    total += tail.length;
+                Tail last = mTails.peek();
+                float endX = last.x + stepX(last.direction) * last.length;
+                float endY = last.y + stepY(last.direction) * last.length;
+                if (total > mLength || endX != x || endY != y)
+                    Gdx.app.debug(TAG, "runs add up to " + total + " of " + mLength + ", last ends at "
+                            + endX + "," + endY + ", head at " + x + "," + y);
             }
         }
     }
